Opening the slide panel by hand is unreliable. A slow, steady swipe never moves it, because each touch event must cover the slop distance alone. A quick flick that shows less than half the panel springs shut, and touching the panel while it is settling does not stop it. A swipe should count by its total travel, with the slop scaled to the screen. A flick should open or close the panel in its own direction, settling no slower than the finger moved. A touch should halt a running animation. Cancelled and unhurried gestures should still settle by the half-way rule.

The gesture code decides two things: when a touch becomes a drag, and where the panel goes once the finger leaves. Both decisions rest on too little information. The first looks at a single move event and the second looks only at the scroll position, so the two most natural ways of using the panel, a careful pull and a quick flick, both tend to fail.

I take the drag start first. In the move case, deltaX and deltaY are measured against lastX and lastY, and those are refreshed after every event. The test asks whether the absolute deltaX minus the absolute deltaY reaches the touch slop, so one event has to carry the whole distance. Nothing accumulates, and a finger can cross the entire view without starting a drag as long as it is slow enough between events.

Take a finger that moves left 5 pixels per event with no vertical movement, and a slop of 8. Every event gives 5 minus 0, which is below 8, so after forty events the finger has covered 200 pixels and the scroll is still 0. Measured from the touch-down point with a scaled slop of 24, the fifth event gives a travel of 25 and starts the drag. That event and the thirty-five after it each scroll 5 pixels, which puts the panel at 180.

The slop itself has to change along with the way of measuring. The static ViewConfiguration.getTouchSlop() is a raw pixel figure that ignores density. As a per-event limit that is harmless, but as a limit on total travel it would be tiny on a dense screen, and the natural wobble of a tap could become a drag and cost a child its click. Reading getScaledTouchSlop() once in the constructor gives a distance that suits accumulated travel.

I keep the per-event deltaX for the scrolling itself. If the drag scrolled by the full travel since touch-down, the panel would jump by the slop at the moment the drag begins. With the delta from the previous event it starts from where it rests and follows the finger from there, trailing by whatever was spent on recognising the gesture. The comparison stays horizontal minus vertical, so a mostly vertical movement still does not qualify.

The second decision is the release. The present code compares scrollX with getSlideCriticalValue(), half the panel width, and animates open only when it is greater. Speed plays no part. A short, fast swipe is how people usually open a side panel, and it often ends before half the panel is showing, so the panel returns to where it was and the gesture reads as ignored.

For a 200 pixel panel the critical value is 100. Suppose a drag is released at scroll 40 while the finger travels left at 1600 pixels per second. Today 40 is not greater than 100, so the panel closes. With velocity taken into account, leftward speed means open and the destination is 200. The mirror case is a release at 150 with 1600 pixels per second to the right: today it opens, and afterwards it closes.

The platform's VelocityTracker fits this, since it accepts the same motion events that already pass through dispatchTouchEvent. I considered estimating speed from the last deltaX and event times, but one event pair is noisy, and the release event often repeats the last position, which would yield zero. The scaled minimum fling velocity from ViewConfiguration is another candidate, but it is low enough that an unhurried release would frequently count as a flick and the half-way rule would hardly ever apply. I prefer 400 dp per second, multiplied by the display density.

A flick should only count when the gesture really became a drag. A fast vertical movement can carry some sideways speed, and it must not throw the panel open, so the velocity is reported as 0 unless isDragging is set, and it has to be read before that flag is cleared. A cancelled gesture also passes 0, because the finger did not choose to let go there. Both then use the half-way rule exactly as it stands, including its strict comparison: at 100 of 200 the panel closes.

The duration needs attention too. smoothScrollTo spends three milliseconds per pixel, so the flick from 40 to 200 would take 480 milliseconds, a visible slowdown after a quick finger. Capping it at the distance divided by the release speed gives 160 times 1000 over 1600, or 100 milliseconds. The cap is a minimum of the two durations, so a flick never makes settling slower. The public smoothScrollTo(int) passes a speed of 0 and keeps its three milliseconds per pixel for anyone who calls it directly.

Touching the panel while it is moving is the remaining gap. The touch-down case leaves the Scroller running, and computeScroll keeps advancing it on redraws, so a new drag and the old animation both write the scroll position. Calling forceFinished(true) on touch-down stops the animation where it is; I choose it over abortAnimation() because that one moves the Scroller on to its final position, which is not what catching the panel means. If the finger then lifts without dragging, the release settles from the caught position, so the panel does not stay half open.

The tracker has a lifetime to respect. It is obtained on the first event of a gesture, fed each event before the switch, and recycled on release or cancel, so the next touch-down starts with no leftover movement. Release and cancel share everything except the speed, so one method can clear the drag flag, recycle the tracker, hand interception back to the parent and settle. That keeps the two endings from drifting apart.

Some of this reaches users of the view. The scene edit screen holds a SlideLayout looked up by id, and nothing it can call changes its name or signature. What differs is behaviour: a slow horizontal swipe now takes the gesture from the children and the parent, where previously a child could still receive it as a tap. If the view sits inside a horizontally paging parent, that parent will probably see fewer slow swipes, which is worth checking on screen. Multi-finger gestures are a separate matter that I leave alone.

Tests should pin a series of small moves that together pass the scaled slop and start a drag, and the same total made mostly vertically, which must not. For the release they should cover a flick each way from the wrong side of the middle, a slow release on both sides of it and exactly at it, and a fast cancel, which must ignore speed. A touch-down during settling should leave the scroll where it was caught. The comments that explain the release purely by the half-way point also have to mention flicks, or they become wrong.

@@ -1,10 +1,11 @@
 /*
  * Lays out two children side by side: the content fills the view and a second panel sits just past
- * its right edge. The panel is revealed by scrolling horizontally. In dispatchTouchEvent, a mostly
- * horizontal move past the touch slop starts a drag, which scrolls between 0 and the panel width
- * and takes the events away from the parent and the children. Releasing or cancelling animates to
- * fully open or fully closed, depending on whether more than half the panel shows. smoothScrollTo
- * starts a Scroller that computeScroll advances on each redraw, and exactly two children are
+ * its right edge. The panel is revealed by scrolling horizontally. In dispatchTouchEvent, mostly
+ * horizontal travel past the touch slop starts a drag, which scrolls between 0 and the panel width
+ * and takes the events away from the parent and the children. Releasing a drag with a flick
+ * animates the panel open or closed in the direction of the flick; any other release, or a cancel,
+ * goes by whether more than half the panel shows. smoothScrollTo starts a Scroller that
+ * computeScroll advances on each redraw and a new touch stops, and exactly two children are
  * required after inflation.
  */
 package com.fenrofen.base.view.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +24,30 @@
     public View slideView;
 
     /**
-     * Scroll distance past which a release opens the panel; 0 means it has not been computed yet.
+     * Scroll distance past which a release without a flick opens the panel; 0 means it has not been
+     * computed yet.
      */
     public int SlideCriticalValue;
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Slowest release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Where the current gesture began; drag detection measures its travel from here.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY converted to pixels per second.
+     */
+    private final int minFlickVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     public final Scroller scroller;
     /**
      * Set during a horizontal drag; it makes onInterceptTouchEvent take the gesture from the
@@ -42,6 +63,8 @@
         super(context, attrs, defStyleAttr);
         SlideCriticalValue = 0;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,7 +82,7 @@
      */
     private int getSlideCriticalValue() {
         // Computed on first use as half the panel width, because the panel is not measured at
-        // construction; a 200 px panel opens when released past 100 px.
+        // construction; a 200 px panel opens when released past 100 px without a flick.
         if (SlideCriticalValue == 0){
             SlideCriticalValue = this.slideView.getMeasuredWidth() / 2;
         }
@@ -70,13 +93,25 @@
      * 平滑滚动
      */
     public void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /**
+     * Scrolls no slower than the given speed in pixels per second; 0 keeps the usual pace.
+     */
+    private void smoothScrollTo(int destX, int velocity) {
         int destY = 0;
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         int delta2 = destY - getScrollY();
         // The animation lasts three milliseconds per pixel of travel, so closing from 150 px takes
         // 450 ms. destY is 0, so any vertical scroll is undone as well.
-        this.scroller.startScroll(scrollX, getScrollY(), delta, delta2, (int) (Math.abs(Math.sqrt((delta * delta) + (delta2 * delta2))) * 3.0d));
+        int duration = (int) (Math.abs(Math.sqrt((delta * delta) + (delta2 * delta2))) * 3.0d);
+        if (velocity != 0) {
+            // After a flick at 1500 px/s the same 150 px take at most 100 ms.
+            duration = Math.min(duration, Math.abs(delta) * 1000 / Math.abs(velocity));
+        }
+        this.scroller.startScroll(scrollX, getScrollY(), delta, delta2, duration);
         postInvalidate();
     }
 
@@ -115,29 +150,32 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int scrollY = getScrollY();
+        trackVelocity(event);
         switch (event.getAction()) {
-            // Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL. DOWN records the start point,
-            // clears dragging and passes the event to the children before returning.
+            // Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL. DOWN stops a running animation
+            // where it is, records the start point, clears dragging and passes the event to the
+            // children before returning.
             case 0:
+                this.scroller.forceFinished(true);
                 this.lastX = (int) event.getX();
                 this.lastY = (int) event.getY();
+                this.downX = this.lastX;
+                this.downY = this.lastY;
                 this.isDragging = false;
                 super.dispatchTouchEvent(event);
                 return true;
             case 1:
-                this.isDragging = false;
-                // Releasing lets the parent intercept again, then snaps the panel open if more
-                // than the critical value is showing and closed otherwise.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                smoothScrollTo(scrollX > getSlideCriticalValue() ? this.slideView.getMeasuredWidth() : 0);
+                finishGesture(scrollX, getFlickVelocity());
                 break;
             case 2:
+                // deltaX is per event, because lastX is updated after every event, so the panel
+                // does not jump when a drag starts. The travel counts from DOWN: a drag starts
+                // once the horizontal part beats the vertical part by at least the touch slop,
+                // however slowly, and from then on every move scrolls until release.
                 int deltaX = x - this.lastX;
-                int deltaY = y - this.lastY;
-                // Deltas are per event, because lastX and lastY are updated after every event. A
-                // drag starts when one move's horizontal travel beats its vertical travel by at
-                // least the touch slop, and from then on every move scrolls until release.
-                if(Math.abs(deltaX) - Math.abs(deltaY) >= ViewConfiguration.getTouchSlop() || this.isDragging){
+                int travelX = Math.abs(x - this.downX);
+                int travelY = Math.abs(y - this.downY);
+                if(travelX - travelY >= this.touchSlop || this.isDragging){
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.isDragging = true;
                     // Moving the finger left scrolls right and shows the panel. The result is
@@ -156,9 +194,8 @@
                 }
                 break;
             case 3:
-                this.isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                smoothScrollTo(scrollX > getSlideCriticalValue() ? this.slideView.getMeasuredWidth() : 0);
+                // A cancelled gesture was not let go by the user, so its speed is ignored.
+                finishGesture(scrollX, 0);
                 break;
         }
         // Every action except DOWN updates the previous point here and still reaches the children
@@ -168,6 +205,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in pixels per second if a drag is ending in a flick, otherwise 0. It is
+     * negative when the finger moves left.
+     */
+    private int getFlickVelocity() {
+        if (!this.isDragging) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) this.velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= this.minFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * Ends the drag, lets the parent intercept again and settles the panel. A flick to the left
+     * opens it and one to the right closes it; without a flick it opens only if more than the
+     * critical value is showing.
+     */
+    private void finishGesture(int scrollX, int velocity) {
+        this.isDragging = false;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        boolean open = velocity != 0 ? velocity < 0 : scrollX > getSlideCriticalValue();
+        smoothScrollTo(open ? this.slideView.getMeasuredWidth() : 0, velocity);
+    }
+
     /**
      * 获取滑动状态
      *
